In the difficulty picker, a card beside the centred one is an obvious thing to tap, yet tapping it does nothing: only dragging or flinging the list brings another difficulty to the middle. Please make a tap on any card, locked or unlocked, glide that card smoothly to the centre, where the screen already treats it as the active one. Tapping the card that is already centred should leave the list where it is. A tap must not select a difficulty by itself. Cards will now count as clickable, including for screen readers. Existing callers keep working unchanged.

The picker is a horizontal list in which the centred card is the one that matters: the header comment says ScrollListener marks that card and toggles the select button. The way to change the centred card is to move the list by hand. The factory in ItemAdapter inflates an item binding, wraps it in a DifficultyViewHolder and returns it, and nothing there attaches a click handler. A neighbour that sticks out at the side looks tappable and is not.

Concretely, I take a list 1080 px wide with cards 600 px wide and no margins. The centred card spans 240 to 840, and its right-hand neighbour spans 840 to 1440, so 240 px of it is on screen. Tapping that strip today has no effect from this code, because the holder comes back from createViewHolder with no listener. What I want is for the neighbour to travel 600 px to the left and come to rest spanning 240 to 840.

The first candidate is centerItem, which already centres a position. It is the wrong tool for a tap. Its own comment speaks of a jump, followed by a one-pixel smooth scroll whose only purpose is to make ScrollListener.onScrolled run, and then it posts a CenterScrollRunnable. That suits the opening of the screen, where InitialScrollRunnable calls it with DEFAULT_POSITION. After a tap, a jump makes the row of cards change under the finger with no sense of direction. I leave centerItem exactly as it is.

The second candidate is to measure the tapped view and call smoothScrollBy with the pixel difference. It is shorter, but I would have to repeat the handling of padding and margins myself, and the duration would be whatever the list picks. A LinearSmoothScroller aimed at a position does the measuring in the library, on decorated bounds and inside the list's padding. It needs only a different idea of where the target should end up, and that is one overridden method, calculateDtToFit.

That method returns how far the view has to move, with positive meaning towards the end of the box. For the neighbour above, the box runs from 0 to 1080 with centre 540, and the view from 840 to 1440 with centre 1140, so the result is minus 600 and the list scrolls 600 px forward. For the left neighbour, spanning minus 360 to 240, the centre is minus 60 and the result is 600, which scrolls back by the same amount. The already centred card gives 540 minus 540, which is zero, so the scroller has nothing to do and the list stays put without a special case.

Rounding deserves a little care. If I averaged the two edges directly, a 601 px card spanning minus 361 to 240 would give minus 121 divided by 2, which Kotlin truncates to minus 60. Start plus half the width gives minus 361 plus 300, or minus 61. The second form treats cards on both sides of the left edge alike, and it is the arithmetic the library's linear snap helper uses. If the two disagreed by a pixel, the list could make a tiny extra move after each tap, so I use start plus half the size for both the box and the view.

Speed is the other thing to override. The library default is 25 milliseconds per inch, which on a 480 dpi screen brings a 600 px move in under a tenth of a second, close to the jump I am trying to avoid. At 100 milliseconds per inch the same 1.25 inches is 125 ms of linear travel, which the library stretches to roughly 370 ms to decelerate. That reads as a glide. Because calculateSpeedPerPixel may be called while the superclass is still being constructed, depending on the library version, the value has to be a compile-time constant and not an instance field.

The tap has to travel from the card to the fragment. ItemAdapter is a nested class without access to the fragment, and I want to keep it that way, so it takes an optional callback that receives a position. The fragment passes a lambda that calls a private centerCard. The lambda is created with the fragment, before binding exists, but it runs only when a card is tapped, and a card exists only once the list does, so the lateinit access is safe.

The callback defaults to null, so an adapter constructed with no arguments still compiles and still produces cards without a listener. I do not make the default an empty lambda, because that would turn the cards into clickable views that ignore the click. DifficultyViewHolder needs no change either: the listener is set in the factory, once per holder. FragmentClickListener and ScrollListener both cast to that holder type, and those casts are unaffected.

Holders are recycled, so the position must not be captured when the listener is set. I read layoutPosition inside the click lambda, which gives the position the card has at the moment of the tap. That value can be NO_POSITION if a click arrives while the card is being taken away, for instance from an accessibility service. Starting a smooth scroller with that target throws an IllegalArgumentException, so centerCard returns early in that case.

Locked cards get the same treatment as unlocked ones. Centring one is only a way of looking at it, and it can already be dragged to the middle. A tap deliberately does not press the select button, even on the centred card. Whether a difficulty may be started stays with the existing button and its listener, and I do not want a second route into it.

The rest of the screen should follow without extra wiring. The scroller produces real scroll steps, so onScrolled fires throughout the glide and ScrollListener can update the active card as it does for a drag. That is also why the one-pixel nudge from centerItem is not needed here. At the very end of a finite list the scroll would simply stop at the edge, as a drag does.

Two side effects are worth knowing. Setting a click listener makes the card clickable, so screen readers offer it as something to activate, which is now accurate. On recent Android versions a clickable view is also focusable by default, so a hardware keyboard can probably stop on a card; pressing enter there centres it, which seems right. I still have to check that no child view in the item layout swallows touches, since that would block the tap on part of the card.

A test should lay the list out, centre a known card, call performClick on the item view of its neighbour, let the main looper drain and then assert that the neighbour's centre matches the list's. The same test for the left neighbour pins the sign. A click on the centred card should leave its left edge where it was, and one on a locked card should still centre it. A last check on an adapter built without a callback should find its cards not made clickable by the factory.

@@ -5,16 +5,21 @@
  * binding, and onViewCreated then wires the list: ScrollListener marks the centred card and
  * toggles the select button, and an InitialScrollRunnable is posted to run after layout.
  * centerItem works out the offset that centres a card and then posts a CenterScrollRunnable.
+ * Tapping a card glides it to the centre: the adapter reports the tapped position and centerCard
+ * starts a CenterSmoothScroller for it. A tap never selects a difficulty; that is left to the
+ * select button.
  */
 package mobi.obsario.kombo.trainer.picker
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.adapter.DiffListAdapter
 import app.adapter.ItemViewHolder
@@ -41,7 +46,11 @@
      * before onCreateView throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentDifficultyPickerBinding
-    private val adapter = ItemAdapter()
+    /**
+     * Each card reports a tap with its current position. The lambda runs only on a tap, so binding
+     * is set by the time centerCard reads it.
+     */
+    private val adapter = ItemAdapter { position -> centerCard(position) }
     /**
      * Cleared rather than disposed in onDestroyView, so the same container can still take
      * subscriptions if the view is created again.
@@ -108,22 +117,48 @@
         binding.list.post(CenterScrollRunnable(this))
     }
 
+    /**
+     * Glides the card at the given position to the centre, where centerItem would jump to it. The
+     * glide is made of real scroll steps, so ScrollListener follows it as it follows a drag, and a
+     * card that is already centred stays where it is.
+     */
+    private fun centerCard(position: Int) {
+        // A card that is just being taken away has no position, and starting a scroller without a
+        // target throws.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = CenterSmoothScroller(binding.list.context)
+        scroller.targetPosition = position
+        binding.list.layoutManager?.startSmoothScroll(scroller)
+    }
+
     companion object {
         // The first of the eight difficulties half-way along the endless list: position 0 has no
         // entry on its left, so the list could never scroll it to the centre.
         const val DEFAULT_POSITION = Int.MAX_VALUE / 2 / 8 * 8
     }
     /**
-     * One view type only; the factory builds a DifficultyViewHolder for every row.
-     */
-    class ItemAdapter : DiffListAdapter<DifficultyItem>(object :
+     * One view type only; the factory builds a DifficultyViewHolder for every row. onCardClick
+     * receives the position of a tapped card; without it the cards get no click listener.
+     */
+    class ItemAdapter(
+        onCardClick: ((Int) -> Unit)? = null
+    ) : DiffListAdapter<DifficultyItem>(object :
         ViewHolderFactory<DifficultyItem> {
         override fun createViewHolder(
             inflater: LayoutInflater,
             container: ViewGroup,
             viewType: Int
         ): ItemViewHolder<DifficultyItem> {
-            return DifficultyViewHolder(ItemDifficultyBinding.inflate(inflater, container, false))
+            val holder = DifficultyViewHolder(
+                ItemDifficultyBinding.inflate(inflater, container, false)
+            )
+            if (onCardClick != null) {
+                // The position is read at the time of the tap, because a recycled holder moves
+                // from one position to another.
+                holder.itemView.setOnClickListener { onCardClick(holder.layoutPosition) }
+            }
+            return holder
         }
     })
 
@@ -233,6 +268,39 @@
     }
 
     /**
+     * Brings the target card to the centre of the list, where a plain LinearSmoothScroller would
+     * stop as soon as the card is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The result is the distance the card has to move, positive towards the end of the list.
+        // Example: box 0..1080 and card 840..1440 give 540 - 1140 = -600.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Start plus half the size rounds the same way on both sides of zero, which the
+            // average of the two edges would not.
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            // Four times slower than the library default of 25, so that the move to a neighbour
+            // is seen as a glide. A constant, because the superclass constructor may need it.
+            const val MILLISECONDS_PER_INCH = 100F
+        }
+    }
+
+    /**
      * The ordinal gives each difficulty a distinct Long, and data-class equality compares only the
      * difficulty.
      */
